The video and album info page always opens with its description expanded. The host screen has no say in this. If a reader collapses the description and the page is then recreated, for instance on rotation, it opens expanded again and the reader's choice is lost.

Let the host choose whether the description starts expanded or collapsed, both when it creates the page and when it replaces the video's details. It should also be able to read and change that state later. The latest choice, by host or reader, must survive recreation. Hosts that choose nothing still start expanded.

The cause sits in onActivityCreated. It assigns true to descExpanded unconditionally, and its own comment says that this happens whatever state the toggle was in before. Everything else shown there, such as title, description and topic, comes from the arguments. The expand state is the one piece of display state that ignores them, so it can neither be supplied from outside nor remembered.

The click handler is the other half of the problem. It flips the field and reapplies it to the views, but the new value lives only in that field. When the fragment is rebuilt, a fresh instance has nothing to read, and the assignment in onActivityCreated would overwrite anything it did have.

Take a reader who collapses a long description and then rotates the device. Under the present code the click turns descExpanded from true to false, which the field's comment describes as 2 lines. The recreated fragment then sets true, meaning up to 10 lines, and the description springs open. With the state kept in the arguments, the click writes false there, the recreated fragment reads false, and the description comes back at 2 lines.

For storage I see two candidates: onSaveInstanceState and the arguments Bundle. The comment on updateVideoInfo says it writes new values into the arguments, so this class already treats that Bundle as its durable state. The saved-state route would also miss a case. A fragment instance can stay alive while its view is destroyed and built again, and then onActivityCreated may run with no saved Bundle at all. Arguments cover both situations with one read.

The host's first choice fits the same place. Each factory gets an overload that takes the starting state as a last boolean, and they all lead to a longer newInstance that stores it beside the type. The six-parameter newInstance stays and passes true, and the existing short factories go through it. Every call that compiles today keeps its signature and still opens expanded the first time.

The read uses getBoolean with true as the fallback. This matters for a fragment restored from arguments that were written before the key existed. A plain getBoolean would return false for a missing key and quietly collapse the description. With the fallback, a missing key means what the code means today.

I put the key in a private constant, although the other keys are repeated as literals. It is needed in the factory, in the setter, in the getter and in onActivityCreated. A typo in any one of them would not fail loudly, because the fallback would hide it. I leave the existing literals alone, since moving them serves no part of this need.

For changes while the page is shown, one public setter updates the field, writes the argument and refreshes the views. The click handler calls it with the opposite of the current value, so clicks and host calls cannot drift apart in what they remember. A host that collapses the text when playback starts, for example, then has the same lasting effect as a reader's tap.

The setter needs care around the views. It may be called straight after a factory returns, when actionView is still null, so it only refreshes when that view exists. It also checks that the toggle is visible. If the toggle is hidden, limiting the text to 2 lines could cut off content with no control for the reader to open it again. The stored value is not lost in that case, because onActivityCreated and later binding work from it.

Reading the state deserves its own accessor, even though descExpanded is public. Before onActivityCreated the field holds the Java default, false, while the arguments may say true. For a fragment just made by the short album factory, a host looking at the field would see false and the accessor returns true. Reading the arguments with the same fallback gives the right answer at every stage.

Replacing the video's details raises a question of its own: should new text reset the toggle? The three-parameter updateVideoInfo does not take a state, so I leave it keeping whatever is current. A host that wants each new video to start in a given state gets an overload with a fourth parameter. It sets the state first and then delegates, so the binding of the new description already sees the chosen value. Calling it with false for a long description shows 2 lines, even if the previous video was open.

The one difference existing hosts will notice is the intended one: a description collapsed by the reader stays collapsed after recreation. The cover listeners and the layout listener reach this fragment only through getImageView and getDescView, which I do not touch, so they should need no change. Several comments do become false, namely the ones that say the field is set to true and that the state resets each time, and they have to be corrected along with the behaviour.

Tests should pin down the default first. A fragment from any short factory reports expanded, and so does one whose arguments lack the key. Next, a fragment created with false reports collapsed and opens at 2 lines when the description is long enough for the toggle. Then comes the main case: click once, recreate the fragment, and expect it to be collapsed; click twice, recreate, and expect it to be expanded.

Two more cases are worth covering. Calling the setter before the view exists must not throw, and its value must be the one onActivityCreated picks up. Calling it with false while the toggle is hidden must change what the accessor reports but leave the text's line limit alone. The four-parameter update should be checked with both values, starting from the opposite state each time, so that a wrong order of setting and binding would show up.

@@ -5,6 +5,10 @@
  * fills the views, starts the cover download and creates the SubscribeButtonBase that onDestroy
  * destroys. updateVideoInfo lets the host replace title, description and topic, and writes them
  * back into the arguments so a recreated fragment reads the new values.
+ *
+ * Whether the description is expanded is kept in the arguments as well. The host can pick the first
+ * state through the factories and change it later with setDescExpanded; clicks on the toggle are
+ * stored the same way, so a recreated fragment shows the description as it was left.
  */
 package app.news.topics;
 
@@ -36,6 +40,12 @@
     public static final int TYPE_ALBUM = 2;    // 专辑
     public static final int TYPE_ALBUM_ALT = TYPE_ALBUM;    // 专辑
 
+    /**
+     * Argument key of the description's expand state. Arguments without it mean expanded, so every
+     * read passes true as the fallback.
+     */
+    private static final String KEY_DESC_EXPANDED = "___key_desc_expanded";
+
     public TextView titleView;
     public TextView numberInfoView;
     public TextView actionView;
@@ -43,8 +53,9 @@
     public ImageView imageView;
 
     /**
-     * Set to true in onActivityCreated and flipped by clicks on actionView. true means up to 10
-     * description lines; false means 2.
+     * Read from the arguments in onActivityCreated, then changed by setDescExpanded, which clicks
+     * on actionView also go through. true means up to 10 description lines; false means 2. Before
+     * onActivityCreated this field may not match the arguments yet; isDescExpanded always does.
      */
     public boolean descExpanded;
     public String title;
@@ -104,12 +115,36 @@
         return newInstance(imageUrl, videoTitle, videoDesc, tordaRiaId, info, TYPE_VIDEO);
     }
 
-
-    /**
-     * The keys must match those read in onActivityCreated and rewritten in updateVideoInfo.
+    /**
+     * Same as the three factories above, but the host also picks the state the description opens
+     * in. The choice has a visible effect only when the description is long enough to get the
+     * expand toggle.
+     */
+    public static VideoInfoFragment newAlbumInstance(String imageUrl, String videoTitle, String videoDesc, String tordaRiaId, String info, boolean descExpanded) {
+        return newInstance(imageUrl, videoTitle, videoDesc, tordaRiaId, info, TYPE_ALBUM, descExpanded);
+    }
+
+    public static VideoInfoFragment newDefaultInstance(String imageUrl, String videoTitle, String videoDesc, String tordaRiaId, String info, boolean descExpanded) {
+        return newInstance(imageUrl, videoTitle, videoDesc, tordaRiaId, info, TYPE_DEFAULT, descExpanded);
+    }
+
+    public static VideoInfoFragment newVideoInstance(String imageUrl, String videoTitle, String videoDesc, String tordaRiaId, String info, boolean descExpanded) {
+        return newInstance(imageUrl, videoTitle, videoDesc, tordaRiaId, info, TYPE_VIDEO, descExpanded);
+    }
+
+    /**
+     * Opens with the description expanded.
+     */
+    public static VideoInfoFragment newInstance(String cover, String videoTitle, String videoDesc, String tordaRiaId, String info, int type) {
+        return newInstance(cover, videoTitle, videoDesc, tordaRiaId, info, type, true);
+    }
+
+    /**
+     * The keys must match those read in onActivityCreated and rewritten in updateVideoInfo and
+     * setDescExpanded.
      * tordaRiaId is later parsed with Long.parseLong, so a null or non-numeric value throws there.
      */
-    public static VideoInfoFragment newInstance(String cover, String videoTitle, String videoDesc, String tordaRiaId, String info, int type) {
+    public static VideoInfoFragment newInstance(String cover, String videoTitle, String videoDesc, String tordaRiaId, String info, int type, boolean descExpanded) {
         VideoInfoFragment fragment = new VideoInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("___key_video_image", cover);
@@ -119,6 +154,7 @@
         bundle.putString("___key_video_topic", tordaRiaId);
         bundle.putString("___key_info_txt", info);
         bundle.putInt("___key_info_type", type);
+        bundle.putBoolean(KEY_DESC_EXPANDED, descExpanded);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -192,6 +228,39 @@
     }
 
     /**
+     * Tells whether the description is expanded, or will be once the views are filled. Reads the
+     * arguments, so the answer is also right before onActivityCreated has set descExpanded.
+     */
+    public boolean isDescExpanded() {
+        return getArguments().getBoolean(KEY_DESC_EXPANDED, true);
+    }
+
+    /**
+     * Expands or collapses the description and stores the state in the arguments, so a recreated
+     * fragment keeps it. The host may call this at any time after creating the fragment through a
+     * factory; before the views exist only the stored state changes.
+     */
+    public void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        getArguments().putBoolean(KEY_DESC_EXPANDED, expanded);
+        // Without a visible toggle the line limit stays as it is, because the reader would have no
+        // way to open a shortened description again.
+        if (actionView != null && actionView.getVisibility() == View.VISIBLE) {
+            updateDescExpandState();
+        }
+    }
+
+    /**
+     * Replaces the video info like the method below and also picks the state the new description
+     * opens in. The method below keeps the current state instead.
+     */
+    public void updateVideoInfo(String videoTitle, String videoDesc, String tordaRiaId, boolean expanded) {
+        // The state is set first, so that binding the new description already uses it.
+        setDescExpanded(expanded);
+        updateVideoInfo(videoTitle, videoDesc, tordaRiaId);
+    }
+
+    /**
      * Rebinds the views first, then writes the new values into the arguments. subscribePresenter
      * still keeps the id parsed in onActivityCreated.
      */
@@ -211,9 +280,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Resets to expanded every time the activity is created, whatever state the toggle was in
-        // before.
-        descExpanded = true;
+        // Takes the state the host picked or the last click left, so a recreated fragment shows
+        // the description as it was. Arguments without the key mean expanded.
+        descExpanded = getArguments().getBoolean(KEY_DESC_EXPANDED, true);
         title = getArguments().getString("___key_video_title");
         description = getArguments().getString("___key_video_desc");
         topic = getArguments().getString("___key_video_topic");
@@ -238,10 +307,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the expand/collapse toggle is handled; it flips the state and reapplies it.
+        // Only the expand/collapse toggle is handled; it flips the state, stores it in the
+        // arguments and reapplies it.
         if (v.getId() == AppResources.ResourceIds.video_desc_up_or_down) {
-            descExpanded = !descExpanded;
-            updateDescExpandState();
+            setDescExpanded(!descExpanded);
         }
     }
 
